The category attribute definitions can only be reached as individual static fields or through the map that createDefinitionsMap builds. That map is case-insensitive and hash-keyed, so it probably gives no dependable order. Screens, exports and column layouts that want the category attributes in their declared order must therefore list the sixteen fields again by hand. The class should offer the definitions, and their attribute names, in declaration order. The map should come from that same source, so that a future attribute cannot be added to one place and forgotten in the other.

Today the class declares sixteen public static DataSetAttributeDefinition fields, each tied to one column of DOCUMENT_REPOSITORY.DOCUMENT_CATEGORY. createDefinitionsMap builds a CaseInsensitiveHashMap by calling map.put sixteen times, once per field, with the field's getName() as the key. That map is the only collection view the class offers. Anything else has to name the fields one by one.

The map answers "give me the definition called X" well, and because it is case-insensitive a lookup for "ISENABLED" or "isenabled" finds the isEnabled definition. It does not answer "give me all the category attributes in a sensible sequence". A CaseInsensitiveHashMap is probably hash-based, so iterating it most likely yields an order decided by the key hashes. Any form or listing that walks it would show autoMapEntityId, timeToDelete and name in some jumbled order.

The declaration order in the file is a reasonable display order. It runs from autoMapEntityId through classificationId, description, the two templates, id, the two flags and name, then documentCategory, relativePathInRepository, the three timeTo* periods and workflowId. The sixteen put calls already follow exactly this sequence. So the class implicitly holds an ordered list, but only as a run of statements inside a method, and nobody outside can use it.

There is also a maintenance gap that the existing Javadoc states openly: a new static definition that is not put into the map is declared but missing from the returned map. If I add an ordered view as a second hand-written list, the same field would have to be remembered in two places. That makes the gap worse, not better.

So I want a single private source of the sequence, a method I will call definitionsInOrder that returns a fresh array of the sixteen fields in declaration order. The new public accessors will read from it, and createDefinitionsMap will loop over it instead of spelling out sixteen puts. A seventeenth attribute then needs one new array element to show up in the map, in getOrderedDefinitions and in getOrderedAttributeNames together.

I considered a private static final list field initialised once, but two things argue against it. First, static initialisers run in textual order, so such a field would have to sit after workflowId, and it would hold nulls if someone later moved it above the definitions. Second, the definition fields are public static and not final. The present createDefinitionsMap reads the current field values each time it runs, so if anything ever reassigned one of those fields, the map would pick up the new object. A list captured at class-load time would quietly keep the old object. Building the array on each call keeps exactly the semantics the map has today, and with sixteen references the cost is trivial.

The public surface is two static methods, in line with the existing static getDescriptionField. getOrderedDefinitions returns an unmodifiable List of DataSetAttributeDefinition built with Collections.unmodifiableList over Arrays.asList of the fresh array. getOrderedAttributeNames returns an unmodifiable List of the getName() values in the same order. Making both lists unmodifiable keeps callers from thinking they can add or drop attributes this way. Since each call builds a new array anyway, it also means one caller can never disturb another's view. Static fits because nothing depends on an instance: DocumentCategory holds a shared FieldAttributes instance, but the definitions themselves are class-level.

I rely only on getName(), which the file already calls on every definition, and on java.util classes. That means four new imports for ArrayList, Arrays, Collections and List. The file elsewhere writes java.util.Arrays.asList fully qualified inside the boolean definitions. I leave those lines alone and use plain imports in the new code, which reads better in the loop and accessors.

createDefinitionsMap keeps its signature, its protected visibility and its return type. The loop puts each definition under definition.getName() in the same order as before, so the resulting map has the same sixteen entries under the same keys. If two names ever collided case-insensitively, the later one would still win exactly as now, because the insertion order is unchanged. DocumentCategory's getDefinitions and its use of getDescriptionField see no difference.

For an example, take a caller asking for the third and eleventh entries. Under the present lines there is nothing to ask; the only collection is the map, whose iteration order is probably arbitrary. Under the new lines, getOrderedAttributeNames().get(2) is "classificationId" (assuming getName() returns the property name given to the constructor, which it almost certainly does), and get(10) is "documentCategory", the self-referencing parent category. That entry stays in its declared slot between name and relativePathInRepository rather than being sorted alphabetically. A map lookup with "TIMETOARCHIVE" returns the timeToArchive definition both before and after.

Edge cases are few. A caller calling add or remove on either list gets an UnsupportedOperationException from the unmodifiable wrapper, which is intended. Setting an element is likewise refused, because the wrapper blocks set even though Arrays.asList alone would allow it. Reassignment of a public static field, if it ever happens, is reflected on the next call to any of the three methods, as it is today for the map. Nothing in the lists depends on the mandatory flags, sizes or lookup settings, so those stay entirely as they are.

The comments need to stay true. The class header currently says createDefinitionsMap collects all sixteen definitions. I will reword it to mention the ordered accessors and that the map is built from the same definitions. The createDefinitionsMap Javadoc warns that a new definition not put into the map is missing from it. After the change the truthful warning is that a new definition must be added to the declaration-order array, and that doing so puts it in both views at once. The getDescriptionField comment about "name" stays accurate and does not change.

A test should check several things. getOrderedDefinitions has size sixteen and its first and last elements are the same objects as autoMapEntityId and workflowId. getOrderedAttributeNames matches the sequence of getName() over those definitions. Both lists reject add. The map from a fresh DocumentCategoryFieldAttributes instance, probably obtained through whatever public accessor AbstractBeanAttributesDefinition offers, has the same size as the ordered list. Every ordered name should resolve in that map to the identical definition object. That last check is what catches a future field added to one place but not the other.

I keep the scope narrow: no new attributes, no changes to any column metadata, and no reordering of declarations. The only visible outcome for callers is two new static accessors and an unchanged map built by a loop instead of sixteen repeated statements.

@@ -3,11 +3,17 @@
  * bean property to a column of DOCUMENT_REPOSITORY.DOCUMENT_CATEGORY and records whether it is
  * mandatory, its maximum size and its Java type, plus boolean mapping, default and lookup-list
  * settings where needed. Every definition is built once, during class initialization, by chaining
- * setters on a new DataSetAttributeDefinition. createDefinitionsMap collects all sixteen
+ * setters on a new DataSetAttributeDefinition. getOrderedDefinitions and getOrderedAttributeNames
+ * give all sixteen definitions in declaration order, createDefinitionsMap collects the same
  * definitions into a map keyed by each definition's name, and getDescriptionField names the
  * property used as a category's readable label.
  */
 package pt.bratevex.dif.documents.model.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -186,6 +192,38 @@
             .setMandatory(false).setMaxSize(22)
             .setType(java.lang.Long.class);
 
+    /**
+     * The single place that lists every definition, in declaration order. It is built on each call
+     * from the current field values, so it always agrees with the static fields above; a new
+     * definition must be added here to appear in the ordered views and in the definitions map.
+     */
+    private static DataSetAttributeDefinition[] definitionsInOrder() {
+        return new DataSetAttributeDefinition[] { autoMapEntityId, autoMapEntityType,
+                classificationId, description, documentRefIdTemplate, fileNameTemplate, id,
+                isAvailabilityImmediate, isEnabled, name, documentCategory,
+                relativePathInRepository, timeToArchive, timeToDelete, timeToExpire, workflowId };
+    }
+
+    /**
+     * All definitions in declaration order, for forms, listings and exports that need a stable
+     * sequence instead of the unordered definitions map. The returned list cannot be modified.
+     */
+    public static List<DataSetAttributeDefinition> getOrderedDefinitions() {
+        return Collections.unmodifiableList(Arrays.asList(definitionsInOrder()));
+    }
+
+    /**
+     * The getName() of every definition, in the same order as getOrderedDefinitions. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getOrderedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (DataSetAttributeDefinition definition : definitionsInOrder()) {
+            names.add(definition.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * Static and constant, so it needs no instance; it must stay in step with the name definition
@@ -196,29 +234,17 @@
     }
 
     /**
-     * Builds the lookup of all sixteen definitions; each entry is keyed by the definition's own
-     * getName() rather than a literal string, so the key follows whatever name the definition
-     * reports. A new static definition that is not put here is declared but is not in the returned
-     * map.
+     * Builds the lookup of all sixteen definitions from the same declaration-order array that
+     * getOrderedDefinitions exposes; each entry is keyed by the definition's own getName() rather
+     * than a literal string, so the key follows whatever name the definition reports. A new static
+     * definition must be added to that array to appear both in the ordered views and in the
+     * returned map.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(autoMapEntityId.getName(), autoMapEntityId);
-        map.put(autoMapEntityType.getName(), autoMapEntityType);
-        map.put(classificationId.getName(), classificationId);
-        map.put(description.getName(), description);
-        map.put(documentRefIdTemplate.getName(), documentRefIdTemplate);
-        map.put(fileNameTemplate.getName(), fileNameTemplate);
-        map.put(id.getName(), id);
-        map.put(isAvailabilityImmediate.getName(), isAvailabilityImmediate);
-        map.put(isEnabled.getName(), isEnabled);
-        map.put(name.getName(), name);
-        map.put(documentCategory.getName(), documentCategory);
-        map.put(relativePathInRepository.getName(), relativePathInRepository);
-        map.put(timeToArchive.getName(), timeToArchive);
-        map.put(timeToDelete.getName(), timeToDelete);
-        map.put(timeToExpire.getName(), timeToExpire);
-        map.put(workflowId.getName(), workflowId);
+        for (DataSetAttributeDefinition definition : definitionsInOrder()) {
+            map.put(definition.getName(), definition);
+        }
         return map;
     }
 
